The needle widget spells out the same things more than once. The grey needle and the main needle each carry their own copy of the centring, rotation and fill steps. The two size setters have identical bodies. The needle outline repeats every offset for its left and right halves. Anyone adjusting the shape, its placement or the square sizing has to find and change matching copies, and a missed one gives two needles that disagree or a lopsided shape. Each of these should be stated once. What appears on screen, and the existing public methods, must stay exactly as they are.

The widget draws one shape twice, at two angles. The main needle goes through drawNeedle, which saves the canvas, translates to the box centre, rotates, fills the path with the text colour, strokes it with the border colour and restores. The grey needle, inside drawText, does nearly the same by hand: save, translate, rotate, fill with Color.GRAY, restore. The only true differences are the angle, the fill colour and the missing border.

That copy is the main thing I want gone. Both needles must turn around the same point for the grey one to sit properly beneath the main one, yet the centre is computed in two spots: as x2 and y2 in drawText, and again as x + w/2 and y + h/2 in drawNeedle. They agree today, so nothing is drawn wrongly. But if someone shifts the pivot in one of them, the needles come apart, and nothing in the code says that they belong together.

The simplest remedy would be to have drawText call drawNeedle for the grey needle too. That does not work as it stands, because drawNeedle always takes its fill from getTextColor() and always strokes a border, so the grey needle would change its look. Adding parameters to drawNeedle itself would alter a public signature that other code may call. So I keep drawNeedle as it is from the outside and move its body into a private method that also takes the fill colour and whether to draw the border.

I also consider splitting the steps into one helper that saves, translates and rotates, and another that fills. That would avoid the boolean, but it leaves each caller responsible for a restore matching a save made in a different method. Keeping save and restore inside a single method is safer, and a flag on a private method with two callers is a small price. A nullable or magic border colour would be less clear than the flag.

The order of paint calls differs a little for the grey needle. Today it sets the colour and then the style; the shared body sets the style first and the colour second. Both are in place before drawPath, and neither setter depends on the other, so the result is the same. The text colour is now read before the canvas is saved rather than after the rotation, which should not matter for what is probably a plain getter.

Take a box at x = 10, y = 20 with width and height 100, and a grey angle of pi/2. The present lines compute x2 = 60 and y2 = 70, translate there, rotate by 90 degrees and fill in grey. Under the new lines the shared method gets the same box and the same angle, translates to 10 + 100/2 = 60 and 20 + 100/2 = 70, rotates by 90 degrees, fills in grey and skips the stroke. The main needle at angle 0 is still filled in the text colour and then stroked with the border colour and width.

The condition that decides whether the grey needle is drawn stays untouched, including the way it compares the two values directly. It is tempting to read both angles into locals first, but these are smoothed values, and I would have to check whether reading one has any effect before changing how often that happens. This work is about repetition, so I leave the reads as they are: one in the comparison and one for the drawing, as now.

The outline has a quieter form of the same problem. The needle is symmetric about its vertical axis, but layoutContent writes -.15f and .15f, -.05f and .05f, and the matching heights as separate literals on either side. Widening the head means changing two numbers that must remain mirror images. I name the five distinct distances once as locals, scaled by the size, and build the path from them with a sign for the left side. Locals are enough, since nothing outside this method needs those fractions, so class constants would only put distance between the numbers and their use.

The arithmetic survives that exactly. Negating a float product gives the same value as multiplying by the negated factor, so no point moves even by rounding. For a 100 by 100 box the points run, to float precision, from the tip at (0, -50) to (-15, -25), (-5, -30), (-5, 50), (5, 50), (5, -30) and (15, -25) under the present lines, and the new lines visit them in the same order. The first x was written as 0 * wi, which for any finite width is just zero, so I write it that way. The comment above about the centred path and its tip at -0.5h remains true.

Last come the setters. setWidth and setHeight each call super.setWidth and then super.setHeight with the one value they receive, so their bodies differ only in a parameter name. Having setHeight delegate to setWidth would be shorter, but it would route the call through an overridable method and make one setter look primary. A private method that applies one side to both dimensions says what is meant, and both setters call it. Width is still applied before height, so whatever the superclass does on each call happens in the same sequence: setHeight(80) still leads to super.setWidth(80) and then super.setHeight(80).

For callers nothing changes. The task layer builds this widget from a bearing error and a next bearing error, and construction is not part of this work. setWidth, setHeight and drawNeedle keep their signatures, and the new methods are private, so they add nothing to the class's visible surface.

A test would be most useful around the drawing. With a canvas that records calls, two different angles should give two balanced save and restore pairs, the same translation both times, a grey fill first, and then a fill and a stroke for the main needle. Equal angles should give only the main needle. For the outline, checking that the path's bounds are centred on the origin for a given size would catch a lost sign on the tip or on the head's left offset, and either setter should leave width and height equal.

@@ -35,22 +35,35 @@
 
 	@Override
 	public void setWidth(float wi) {
-		super.setWidth(wi);
-		super.setHeight(wi);
+		setSquareSide(wi);
+	}
+
+	// Applies one side length to both dimensions, width first, so the box stays square
+	// whichever setter is called.
+	private void setSquareSide(float side) {
+		super.setWidth(side);
+		super.setHeight(side);
 	}
 
 	@Override
 	protected void layoutContent(float wi, float he) {
 		// The path is centred on the origin with its tip at -0.5h, so it points up before
 		// rotation; the drawing code translates to the box centre.
+		// The right side mirrors the left one, so each offset is given once.
+		float halfLength = .5f * he;
+		float headX = .15f * wi;
+		float headY = -.25f * he;
+		float shaftX = .05f * wi;
+		float shaftY = -.3f * he;
+
 		path.reset();
-		path.moveTo(0 * wi, -0.5f * he);
-		path.lineTo(-.15f * wi, -.25f * he);
-		path.lineTo(-.05f * wi, -.3f * he);
-		path.lineTo(-.05f * wi, 0.5f * he);
-		path.lineTo(.05f * wi, 0.5f * he);
-		path.lineTo(.05f * wi, -.3f * he);
-		path.lineTo(.15f * wi, -.25f * he);
+		path.moveTo(0, -halfLength);
+		path.lineTo(-headX, headY);
+		path.lineTo(-shaftX, shaftY);
+		path.lineTo(-shaftX, halfLength);
+		path.lineTo(shaftX, halfLength);
+		path.lineTo(shaftX, shaftY);
+		path.lineTo(headX, headY);
 		path.close();
 	}
 
@@ -60,23 +73,31 @@
 	}
 
 	public void drawNeedle(Canvas canvas, Paint paint, float x, float y, float w, float h, double radians) {
+		drawNeedleShape(canvas, paint, x, y, w, h, radians, getTextColor(), true);
+	}
+
+	// Draws the path turned around the box centre. Both needles go through here, so they
+	// always share the same pivot.
+	private void drawNeedleShape(Canvas canvas, Paint paint, float x, float y, float w, float h,
+			double radians, int fillColor, boolean bordered) {
 		canvas.save();
 		canvas.translate(x + w/2, y + h/2);
 		canvas.rotate((float)Math.toDegrees(radians));
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getTextColor());
+		paint.setColor(fillColor);
 		canvas.drawPath(path, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getTextBorderColor());
-		paint.setStrokeWidth(getBorderWidth());
-		canvas.drawPath(path, paint);
+		if (bordered) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(getTextBorderColor());
+			paint.setStrokeWidth(getBorderWidth());
+			canvas.drawPath(path, paint);
+		}
 		canvas.restore();
 	}
 	
 	@Override
 	public void setHeight(float h) {
-		super.setWidth(h);
-		super.setHeight(h);
+		setSquareSide(h);
 	}
 		
 	@Override
@@ -87,19 +108,10 @@
 		if (path.isEmpty() && w > 0 && h > 0)
 			layoutContent(w, h);
 		
-		float x2 = x + w/2;
-		float y2 = y + h/2;
-		
 		// The grey needle is skipped when both angles are equal, because the main
 		// needle would cover it.
 		if (needleState.getValue() != rangeState.getValue()) {
-			canvas.save();
-			canvas.translate(x2, y2);
-			canvas.rotate((float) Math.toDegrees(needleState.getValue()));
-			paint.setColor(Color.GRAY);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(path, paint);
-			canvas.restore();
+			drawNeedleShape(canvas, paint, x, y, w, h, needleState.getValue(), Color.GRAY, false);
 		}
 		// The main needle is drawn last so it covers the grey one.
 		drawNeedle(canvas, paint, x, y, w, h, rangeState.getValue());
